The permission changes tab loads its content only at the moment it becomes active. If permissions of the selected user or user group change while the tab is already in front, it goes on showing the old list until the user switches away and back. The sections that own the tab should be able to ask it to bring itself up to date. Such a request should reload only while the tab is active, and should leave the content alone if the current explorer node is not something the panel can show. Loading on activation must stay as it is.

The tab has exactly one moment at which it loads data: `activate()` calls `permissionChangesPanel.refresh()`, and `deactivate()` has an empty body. That works when the user arrives at the tab from elsewhere, because every arrival triggers a fresh load. It does not work when the tab is already in front and the permissions change underneath it. Nothing in the activation lines runs again, so the list stays as it was.

Both owners, the user section and the user group section, keep the tab in a field of their own, so they already have an object to talk to. What they lack is something sensible to call. The panel is a private field of the tab, and calling `activate()` from outside would misuse a lifecycle hook, which the surrounding framework probably expects to pair with `deactivate()`. So the tab itself should offer the request, as a package-private method `refreshIfActive()`, since the class is package-private too.

I want the tab, not the section, to decide whether a reload makes sense. A hidden tab gains nothing from loading: the next `activate()` calls `refresh()` unconditionally, so anything fetched in the meantime would be fetched a second time. The tab therefore has to know whether it is in front. `activate()` and `deactivate()` are the natural places to record that, and a plain boolean field is enough. I prefer my own flag to asking the base class, because I would have to check whether it offers such a query and what exactly it means there.

The order inside `activate()` matters a little. The panel gets its node through a lambda that casts the current explorer node to `IdentifiableView`, so `refresh()` can probably throw if the node is of another kind. If the flag were set after the refresh, a failed load would leave the tab visible but marked inactive, and every later request would be ignored. Setting it first means a later request can still load the data once a suitable node is selected.

The same cast needs attention in the new method. On activation the node is normally the one the section was opened for, but a request can come at any time, including just after the selection has moved elsewhere. An owner that merely announces a change should not be hit by a `ClassCastException` for that. So the method looks at `getCurrentExplorerNode()` first and refreshes only if the result is an `IdentifiableView`. For that I keep the `DPSectionModel` from the constructor in a field. A missing node fails the `instanceof` test as well, and the panel then simply keeps what it shows.

I leave the lambda and the activation path strict. Making the lambda return null for foreign nodes would push a new case into the panel, and I would have to check how it copes with that. It would also hide a wrong use of the tab that shows up as an exception today. The tolerance belongs only to the request, where an unsuitable node is an ordinary matter of timing.

Take a user node that stays selected, and the sequence activate, permission change, deactivate, second change, activate. Under the present lines the panel is refreshed twice, once per activation, and the first change is not displayed while the tab is in front. With the section calling the new method after each change, the count is three: one for the first activation, one for the first change, none for the second because the tab is hidden, and one for the second activation. If the selection moves to a node that is not an `IdentifiableView` while the tab is active, a request causes no refresh and no exception.

Nothing changes for the two sections until they call the method. The constructor keeps its signature, and each activation still performs exactly one refresh. Hooking the request up to whatever the sections do after saving permissions is a separate step in those classes. The flag is an unsynchronised field, so the method should be called on the UI thread, and its Javadoc says so. The comment in `activate()` stating that deactivation does nothing would become false, so it has to be reworded, and so does the header comment.

A test should pin down that a request before the first activation does nothing, that a request while active refreshes once, and that one after deactivation does nothing. It should also cover an active tab with a foreign node and with no node, both without a refresh, and a request that succeeds after an activation whose refresh threw. I also want to check that the framework calls `deactivate()` when the whole section is left; if it does not, the worst outcome is probably a superfluous load.

@@ -1,7 +1,8 @@
 /*
  * A detail-panel tab that embeds a PermissionChangesPanel for the node currently selected in the
- * explorer and refreshes it each time the tab becomes active. The node is looked up through a
- * supplier at call time rather than captured once.
+ * explorer and refreshes it each time the tab becomes active. While the tab is active, the owning
+ * section can also request a refresh, for example after permissions were changed. The node is
+ * looked up through a supplier at call time rather than captured once.
  */
 package com.calnolio.summa.client.sections.user;
 
@@ -29,12 +30,19 @@
  */
 class PermissionChangesTab extends DPSectionTab {
 
+    private final DPSectionModel dpSectionModel;
+
     private PermissionChangesPanel permissionChangesPanel;
+
+    /** Whether the tab is in front, i.e. activated and not deactivated since. */
+    private boolean active;
 
     PermissionChangesTab(@NotNull final UIContext context, @NotNull final DPSectionModel model,
             @NotNull final Function<NameData, UIText> messageFactory) {
 
         super(UIText.DE("Änderungen an Berechtigungen"));
+
+        this.dpSectionModel = model;
 
         // The lambda reads the model's current explorer node on every call; a node that is not an
         // IdentifiableView throws ClassCastException only at that point.
@@ -46,13 +54,18 @@
 
     @Override
     protected void activate() {
-        // Refreshes on every activation; deactivate does nothing, so the panel keeps its last data
-        // while hidden.
+        // Set before the refresh, so that later requests still get through if this refresh fails.
+        active = true;
+
+        // Refreshes on every activation; deactivate does not touch the panel, so it keeps its last
+        // data while hidden.
         permissionChangesPanel.refresh();
     }
 
     @Override
-    protected void deactivate() { }
+    protected void deactivate() {
+        active = false;
+    }
 
     @Override
     protected void initUI() {
@@ -71,4 +84,24 @@
         return super.shouldSetUsable(usable, shouldSet);
     }
 
+    /**
+     * Reloads the displayed permission changes if this tab is currently active. To be called by the
+     * owning section when permissions of the current explorer node may have changed.
+     * <p>
+     * Does nothing while the tab is hidden, or if the current explorer node is not an
+     * {@link IdentifiableView}; the panel then keeps its last data. Must be called on the UI thread.
+     */
+    void refreshIfActive() {
+        // A hidden tab is refreshed by its next activation anyway.
+        if (!active) {
+            return;
+        }
+
+        // The selection may have moved on by the time of the request; the panel's node supplier
+        // would fail on a node of another type.
+        if (dpSectionModel.getContext().getCurrentExplorerNode() instanceof IdentifiableView) {
+            permissionChangesPanel.refresh();
+        }
+    }
+
 }
